The image switcher behind the story gallery treats its three style settings differently. Changing the oval bottom restyles the image on screen straight away. Changing the scale type or the stroke colour only takes effect the next time an image is switched in, so after a theme change the visible background keeps its old stroke and scaling. Freshly created children also start with only the oval setting. All three settings should behave alike: they apply to the visible image at once and to every child from the start. Callers should also be able to read the current settings back.

The switcher keeps three style fields: ovalBottom, scaleType (FIT_XY by default) and strokeColor (a translucent white, argb 0x40, 0xff, 0xff, 0xff). setImage and showDrawable copy all three onto the hidden child's RoundImageView and then call showNext. The setters differ from each other. setOvalBottom stores the flag, pushes it onto the current child when getCurrentView is not null, and invalidates. setScaleType and setStrokeColor only store the value. The header comment says this openly, but the behaviour is uneven and only the first setter does what a caller would expect.

The activity calls showDrawable with the theme's background drawable, and it also calls setScaleType, setStrokeColor with the theme's wheel colour, and setOvalBottom. Take the case where showDrawable runs first and setStrokeColor(wheelColor) follows. Today the background that just switched in is drawn with the default 0x40FFFFFF stroke, and the wheel colour only appears on the next setImage or showDrawable. With the new lines, setStrokeColor also sets wheelColor on the visible RoundImageView and invalidates it, so the stroke changes in the same frame. setScaleType behaves the same way. Today FIT_XY followed by, say, CENTER_CROP leaves the visible image at FIT_XY. After the change it is rescaled at once.

makeView has the same gap. It builds each RelativeLayout and RoundImageView pair but copies only ovalBottom. The scale type and stroke colour of a new child are whatever RoundImageView defaults to, not the switcher's FIT_XY and translucent white, until that child first receives an image. makeView runs from setFactory inside the constructor. By then the field initialisers have run, so the stored defaults are ready to apply. I want makeView to pass every setting to the new child through one small private helper, so a fourth setting later would be added in one place only.

Which child should a setter touch? One option is to loop over both children so everything is always in sync. I am deliberately not doing that. Right after showNext, the hidden child is the outgoing one. Its out animation has a 600 ms start offset, so it sits still on screen while the new image animates in. If a setter restyled that child, the old image would visibly jump to the new shape, scale or stroke while it is supposed to be holding still. The activity calls setOvalBottom(false) around a showDrawable, so this would be a real visual change. setOvalBottom already solves the problem by touching only getCurrentView and leaving the hidden child to setImage and showDrawable, which style it anyway before showing it. The two other setters follow the same rule.

For that I add a private helper that returns the RoundImageView of the current child, or null when getCurrentView is null. It uses the same casts setOvalBottom already uses: the child is a ViewGroup and its first child is the RoundImageView, exactly as makeView builds it. setScaleType and setStrokeColor call the helper and, when it returns something, apply their value.

For the stroke colour I also call invalidate on the RoundImageView itself. ImageView.setScaleType already requests layout and a redraw. I cannot be sure RoundImageView's setStrokeColor invalidates on its own, and invalidating the switcher alone does not reliably redraw a child under hardware rendering. Invalidating a view that is already dirty costs nothing.

I leave setOvalBottom's body as it is. It already does what the other two setters now do, and rewriting it would change nothing for callers. Its comment gets a clause saying it now matches the other setters. The header comment at the top of the file currently states that setScaleType and setStrokeColor affect only later images. That becomes false, so I rewrite it to say that makeView gives new children all settings and that all three setters restyle the visible child at once, while the hidden child keeps its look until it is shown again.

setImage and showDrawable stay untouched. They still set the oval flag, then the image, then scale type and stroke colour, in that order. I would rather not route them through the new helper, because that would move setOvalBottom relative to setImageBitmap or setImageDrawable. RoundImageView may build something from the bitmap that depends on the flag, and that is probably not worth risking for a tidier look. The early return for a null or recycled bitmap in setImage is likewise unrelated and stays.

I also add isOvalBottom, getScaleType and getStrokeColor, which simply return the stored fields. Once the setters take effect immediately, the switcher becomes the natural source of truth for how the background is styled. A caller reacting to a theme change can then compare against the current value instead of tracking it separately. None of these names clash with what ViewSwitcher or FrameLayout already define, as far as I know, so nothing existing is overridden.

On edge cases: before the factory has produced children, getCurrentView is null. The helper then returns null, and the setters only store the value, which is today's behaviour. Since setFactory is called in the constructor, in practice the children always exist. A null scale type used to be stored quietly and only failed inside setImage or showDrawable. Now it reaches ImageView.setScaleType right away, which rejects null. The only caller passes FIT_XY, so this just moves an existing failure earlier.

The empty children built by makeView now carry FIT_XY and the stored stroke colour before their first image. Without a drawable, the scale type makes no visible difference. Whether RoundImageView paints a stroke around an empty view depends on its drawing code and still has to be checked. Either way the first switched-in image was always going to carry these values.

Nothing else needs to change with this. The uses keep compiling because every public signature stays the same. What changes for callers is when the effect shows: scale type and stroke colour now appear on the visible image at once rather than after the next switch. The animations, clearAnimation and the index accessors are unrelated and stay as they are.

A test should build the switcher, call showDrawable with a ColorDrawable, then call setStrokeColor and setScaleType. It should check that the RoundImageView inside getCurrentView reports the new scale type, and the new colour if RoundImageView exposes it, while the child returned by getNextView keeps the old values. A second case should check that a freshly constructed switcher's children already have FIT_XY, and that setting values on a switcher and then calling showDrawable still styles the incoming child with those values.

@@ -2,8 +2,9 @@
  * Shows bitmaps or drawables in a two-view switcher whose children, built by makeView, are each a
  * RelativeLayout wrapping a RoundImageView. setImage and showDrawable give the hidden child the
  * stored oval-bottom, scale-type and stroke-colour settings, load the image and switch to it with
- * the animations set up at construction. setScaleType and setStrokeColor affect only later images,
- * while setOvalBottom also updates the visible child at once.
+ * the animations set up at construction. makeView gives new children all three settings, and
+ * setOvalBottom, setScaleType and setStrokeColor also restyle the visible child at once; the hidden
+ * child, which may still be animating out, keeps its look until it is shown again.
  */
 package com.up.tuji.view.story;
 
@@ -87,6 +88,26 @@
 	}
 	
 	/**
+	 * Gives a RoundImageView every stored setting; used for the children built by makeView.
+	 */
+	private void applySettings(RoundImageView riv) {
+		riv.setOvalBottom(ovalBottom);
+		riv.setScaleType(scaleType);
+		riv.setStrokeColor(strokeColor);
+	}
+	
+	/**
+	 * @return the RoundImageView of the visible child, or null before the factory has added
+	 * children
+	 */
+	private RoundImageView currentImageView() {
+		View current = getCurrentView();
+		if (current == null) return null;
+		ViewGroup vg = (ViewGroup) current;
+		return (RoundImageView) vg.getChildAt(0);
+	}
+	
+	/**
 	 * @return the index
 	 */
 	public int getIndex() {
@@ -97,7 +118,7 @@
 	public View makeView() {
 		RelativeLayout rl = new RelativeLayout(getContext());
 		RoundImageView riv = new RoundImageView(getContext());
-		riv.setOvalBottom(ovalBottom);
+		applySettings(riv);
 		rl.addView(riv, -1, -1);
 		return rl;
 	}
@@ -110,6 +131,7 @@
 	}
 
 	/**
+	 * Like setScaleType and setStrokeColor, this restyles the visible child at once.
 	 * getCurrentView is null before the factory has added children; the hidden child gets the flag
 	 * later, in setImage or showDrawable.
 	 */
@@ -123,12 +145,50 @@
 		invalidate();
 	}
 	
+	/**
+	 * Stores the scale type for later images and applies it to the visible child at once. The
+	 * hidden child, which may still be animating out, gets it in setImage or showDrawable.
+	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
+		RoundImageView riv = currentImageView();
+		if (riv != null) {
+			riv.setScaleType(scaleType);
+		}
 	}
 
+	/**
+	 * Stores the stroke colour for later images and applies it to the visible child at once. The
+	 * hidden child, which may still be animating out, gets it in setImage or showDrawable.
+	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		RoundImageView riv = currentImageView();
+		if (riv != null) {
+			riv.setStrokeColor(strokeColor);
+			riv.invalidate();
+		}
+	}
+
+	/**
+	 * @return whether images are drawn with an oval bottom
+	 */
+	public boolean isOvalBottom() {
+		return ovalBottom;
+	}
+
+	/**
+	 * @return the scale type given to images
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * @return the stroke colour given to images
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
 	}
 
 }
